Inverting a map silently drops keys when two of them share a value, and which key survives depends on hash iteration order. Callers that need a true one-to-one inversion should be able to ask for it and get an error naming the conflict instead.

Today `invertMap` walks the entry set of the incoming map and puts each value as a key in a fresh `HashMap`, with the old key as the new value. Its own comment admits the weakness. When two keys map to the same value, the later `put` overwrites the earlier one. The order is whatever the `HashMap` iteration gives. Callers build lookups like `beanToLocationMap` from `locationToBeanMap`, and a bean class to objectclass map from `objectclassToBeanClass`. For those, a duplicate value means one direction of the lookup quietly loses an entry. Nothing signals it.

I keep the existing single-argument `invertMap(Map)` exactly as it behaves now, because every current caller relies on it and must keep getting the same collapsed result. I add a two-argument form taking a `strict` flag, and the old method delegates to it with `false`. An alternative is to always throw on duplicates, but that would change what current callers get. Another is to return a map of lists, but that changes the result type the callers cast and use. The flag keeps both behaviours in one loop.

In strict mode the check is `out.containsKey(entry.getValue())` before the `put`. Using `containsKey` rather than a null test on `get` means a duplicated null value is still caught, and so is a key that legitimately maps to null. The `IllegalArgumentException` message names the shared value and both keys, so the offending pair is obvious. Throwing mid-loop leaves only the local `out` half-built, and it is discarded, so the input map is never touched. A test should pin down three things. Strict inversion of a one-to-one map equals the non-strict result. Strict inversion of a map with a shared value throws. Non-strict inversion of that same map still returns a map with one entry for the shared value.

For example, given {a=1, b=2}, both forms return {1=a, 2=b}. Given {a=1, b=1}, the present code and `invertMap(in, false)` return {1=a} or {1=b} depending on iteration order. `invertMap(in, true)` throws with a message such as "Value 1 is mapped from both a and b."

@@ -54,18 +54,33 @@
 
   /**
    * Generic method to invert the keys to the values of a map. Can be used to
-   * invert from name to bean to bean to name.
+   * invert from name to bean to bean to name. Duplicate values collapse to one key.
    * @param in
    * @return
    */
   static Map invertMap(Map in) {
+    return invertMap(in, false);
+  }
+
+  /**
+   * Inverts the keys to the values of a map, optionally refusing maps that are not one-to-one.
+   * @param in The map to invert.
+   * @param strict If true, a value shared by two keys is an error instead of being collapsed.
+   * @return The inverted map.
+   * @throws IllegalArgumentException If strict and two keys map to the same value.
+   */
+  static Map invertMap(Map in, boolean strict) {
     Map out = new HashMap();
     Iterator iter = in.entrySet().iterator();
     Map.Entry entry;
     while (iter.hasNext()) {
       entry = (Map.Entry)iter.next();
-      // Duplicate values collapse to one key. Which original key survives depends on HashMap
-      // iteration order.
+      if (strict && out.containsKey(entry.getValue())) {
+        throw new IllegalArgumentException("Value " + entry.getValue() + " is mapped from both "
+            + out.get(entry.getValue()) + " and " + entry.getKey() + ".");
+      }
+      // When not strict, duplicate values collapse to one key. Which original key survives
+      // depends on HashMap iteration order.
       out.put(entry.getValue(), entry.getKey());
     }
     return out;
